The Facebook banner adapter treats every callback on a banner's listener as if it belonged to a fresh request. The listener stays attached after the first successful load, so a later load or error on the same view is still acted on. A second successful load hands the same banner to NativeAd again and records another fill for one request. A later error destroys a banner the caller may already be showing and reports a failure after a success. Each load request should deliver a banner at most once and record at most one fill. Once delivered, the banner should be left alone.

Today each call to load builds an AdView for the given placement and attaches an anonymous listener that reacts to four callbacks. The listener's handling of onError and onAdLoaded assumes the view only ever reports one outcome. On onAdLoaded it calls nativeAd.onSDKSuccess(adView) and records a fill through BatStatisticUtils.statsAdFillEvent. On onError it clears the listener, destroys the view and calls nativeAd.onSDKFailed with the error message. The request is recorded once, right after adView.loadAd().

The listener is never detached after a success. The view stays alive and keeps reporting to it for as long as the caller keeps the banner. A banner view probably refreshes itself on a schedule set on the network's side, and each refresh comes back through the same callbacks. Even without refreshes, nothing in the class stops a second onAdLoaded or a later onError on a view that has already been handed over. The code never records that a view was delivered, so it cannot tell an initial result from a later one.

The effects follow directly from the callback bodies. Take one load call where the view loads, and later loads again on a refresh. Today that gives one request event, two calls to onSDKSuccess with the same view and two fill events, so the fill rate for that placement goes above what was requested. Now take a load that succeeds, after which the view reports an error on a failed refresh. Today the view the caller is displaying gets its listener cleared and is destroyed. NativeAd then receives onSDKFailed after it already received onSDKSuccess for the same request. That could make the shared NativeAd fall through to another source or report failure to its own listener while the banner vanishes. The existing comment in onError says a failed load never hands a view to the caller, which is only true of the first outcome.

The fix is to give each load its own record of whether its view has been delivered, and let onError and onAdLoaded consult it. I keep this state per view inside load, not as a field on the adapter. Callers construct one adapter and may call load more than once; each call builds its own view, so the state belongs to that call. A field would let a second load's delivery suppress the first's, or the other way round. An AtomicBoolean captured by the anonymous listener fits that scope and gives a clear compareAndSet for "deliver only once". A one-element boolean array would also work but reads worse. The import of java.util.concurrent.atomic.AtomicBoolean is standard library.

In onAdLoaded, only the call that flips the flag from false to true hands the view to onSDKSuccess and records the fill. Any later load of the same view returns early. In onError, if the flag is already set, the handler returns without touching the view or NativeAd. The banner on screen stays, keeps its listener and so keeps reporting clicks and impressions. No failure is reported for a request that already filled. If the flag is not set, onError does exactly what it does today: it clears the listener, destroys the view and passes the error message to onSDKFailed.

Another way would be to detach the listener inside onAdLoaded, so nothing later can reach the adapter. That would also cut off onAdClicked and onLoggingImpression, which NativeAd and the click and show statistics rely on after the banner is displayed. Detaching is therefore wrong here. A further option would be to forward refresh failures as failures; NativeAd only knows a request-level success or failure, so the view already delivered should decide the outcome.

Clicks and impressions are untouched. Every refreshed creative that is shown is a real impression, and every click is a real click, so they keep being forwarded and recorded with ADType.FB on each callback. The request event still fires once per load call, right after loadAd. With the new lines, the first example gives one request, one onSDKSuccess and one fill. The second gives one request, one onSDKSuccess, one fill and no destroy or onSDKFailed. A load that fails before any success still gives one request, a destroyed view and one onSDKFailed with the error message, as before.

Callers are unaffected in what they pass: the adapter is still built with a context and a NativeAd, sdkName still returns the same name, and every first outcome is reported exactly as now. The adapter test that checks a fill followed by a failure probably drives separate load calls, each with its own view, so each still sees its first outcome. That still has to be checked against how the test captures the listener. I also update the class header comment and the two callback comments, which would otherwise describe behaviour the class no longer has.

A test should pin down three things. For one load, firing onAdLoaded twice on the captured listener gives a single onSDKSuccess and a single fill event. Firing onError after onAdLoaded neither destroys the view nor calls onSDKFailed, while a following onLoggingImpression is still forwarded and recorded. Firing onError first still destroys the view and reports the message. A second load call on the same adapter should still deliver its own view independently of the first.

@@ -3,10 +3,16 @@
  * to the shared NativeAd. Each load call creates a view for the given placement and attaches a
  * listener. The listener reports failure, fill, click and impression and records the matching
  * statistics with ADType.FB. The load then starts, and the request is logged.
+ * Each load delivers its view at most once: only the first successful load of that view reaches
+ * NativeAd and counts as a fill. Once delivered, later loads or errors of the same view (for
+ * example from the view refreshing itself) neither deliver it again nor destroy it, while clicks
+ * and impressions keep being reported.
  */
 package com.syrafen.commercialize.ithirdpartyad.banner;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import b.a.c.bean.ADType;
 
@@ -38,11 +44,21 @@
         // placementId is the Facebook placement; nativeAd.getPlacementId() is the app placement,
         // and both are logged.
         final AdView adView = new AdView(mContext, placementId, mAdSize);
+        // Set once this view has been handed to NativeAd; it belongs to this load call only.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed view loses its listener and is destroyed before its error message
-                // reaches NativeAd, so a failed load never hands a view to the caller.
+                // Once the view has been handed to NativeAd it is the caller's to show. An error
+                // at that point comes from the view loading again; the banner already on screen
+                // stays, keeps its listener, and no failure is reported for a request that has
+                // already filled.
+                if (delivered.get()) {
+                    return;
+                }
+                // A view that fails before it was ever delivered loses its listener and is
+                // destroyed before its error message reaches NativeAd, so a failed load never
+                // hands a view to the caller.
                 if (adView != null) {
                     adView.setAdListener(null);
                     adView.destroy();
@@ -53,6 +69,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // The view may load again later by refreshing itself. Only the first load hands it
+                // to the caller and counts as a fill, so one request yields at most one fill.
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 // The caller gets the view built in load, not the callback's Ad argument, and must
                 // place that view on screen itself.
                 nativeAd.onSDKSuccess(adView);
